When sending the reset email or saving the new password fails, the fragment shows the error message in a dialog whose buttons do nothing. The user stays on the form with no way to send the reset email again short of leaving the screen. A failed password save only goes again if the user submits the form a second time.

Confirming the error dialog should repeat the request that just failed, with the same account, token and password. Closing the dialog should still just close it. Retries should be limited so that a request that keeps failing cannot be repeated forever. After the account turns out to be invalid or unknown, or after the reset succeeds, there is nothing left to retry.

Today the fragment sends two kinds of request to the view model. `onActivityCreated` calls `viewModel.sendResetEmail(account, token)` after its one-time setup guard. `onPasswordSaved` calls `viewModel.resetPassword(account, token, password)` with the inherited `password` field. Both failures probably come back through the single `observeError` stream, and `observeErrorMessage` turns any non-null, non-empty message into `showDialog(s, callback)`. The callback's `onDismiss` and `onConfirm` are both empty, and the comment above them says closing leaves the form where it is. That is the gap. The fragment never records which request it last made, so it has nothing it could repeat.

The email request is the worse case. It only fires from `onActivityCreated`, and the form offers no way to trigger it. A user whose first send failed because of a network hiccup can only back out and come in again. A failed password save can be resubmitted through the form, but the user has to work out that this is the thing to do.

The dialog already has a confirm path that goes nowhere, and that is the natural place for a retry. I keep `onDismiss` empty so that closing the dialog keeps today's behaviour exactly. I also leave the message text alone. It comes from the view model, and `showDialog` only takes the string and the callback here, so I cannot relabel the buttons from this file. The wording of the confirm button probably still has to be checked against the dialog's layout, but the behaviour only needs the callback.

To repeat a request, the fragment has to remember it. I add a small set of int constants: one for "nothing to retry", one for the reset email and one for the password reset. A `lastRequest` field holds one of them. A `lastPassword` field holds the password that went to `resetPassword`. I store the password rather than reading the inherited `password` field again at retry time. The form may have changed between the failure and the moment the user confirms, and a retry should send exactly what failed. The account and token are already fields set once in `onCreate`, so they need no copy. Plain public int fields and constants match how `initialized`, `account` and `token` are already declared. I avoid an enum because nothing else in this class uses one.

The two existing call sites go through two new methods instead of calling the view model directly. One sets `lastRequest` to the email kind and sends the email. The other sets the reset kind, stores the password and calls `resetPassword`. `onActivityCreated` keeps its position after the guard, so `viewModel` still exists when the email method runs. The comment there stays true: each call still sends another email request. I extend the comment to say that such a call also starts a fresh retry count. `onPasswordSaved` keeps passing the inherited `password`, so what reaches the view model is unchanged.

The retry limit prevents an endless loop when the server keeps refusing: fail, confirm, fail again. I add `MAX_RETRIES` set to 3 and a `retryCount`. Both request methods set `retryCount` to 0, because each one is a request the fragment or the user started on purpose. The retry method does not go through them. It checks `canRetry()`, which is true only when `lastRequest` is not the "none" value and `retryCount` is below `MAX_RETRIES`. It then increments the count and calls `sendResetEmail` or `resetPassword` directly with the remembered values. Calling the view model directly is deliberate. Going through the request methods would zero the count and defeat the limit. Once the limit is reached, confirming the dialog does nothing, which is exactly today's behaviour.

Here is a concrete case with account "a" and token "t". The email send fails and an error message arrives. Under the present lines, confirming the dialog does nothing. Under the new lines, the first confirm raises `retryCount` from 0 to 1 and calls `sendResetEmail("a", "t")` again. If that fails too, the next two confirms take the count to 2 and then 3. A fourth error dialog's confirm finds `retryCount < MAX_RETRIES` false and leaves everything alone. If the user now saves the password "p1", the reset method stores "p1", sets the kind to password reset and puts the count back to 0. A failure there lets confirm call `resetPassword("a", "t", "p1")` up to three times, even if the form field has been edited since.

Some signals mean a retry is pointless. `observeAccountDisabled` reacts to the email-invalid signal, and `observeAccountNotFound` reacts to email-not-found. Both show an alert whose button switches to `LoginFragment`. Repeating the same request with the same account would only fail the same way. `observeSuccess` shows the auto-dismiss dialog and then returns to `LoginFragment`. After a success, a late error dialog should not be able to send the password again. In all three branches I call a small method that puts `lastRequest` back to "none" and sets `lastPassword` to null before the dialog is shown. Clearing the password on success also means the fragment stops holding the submitted value once it has served its purpose. The rest of those branches stays as it is: the same alerts, the same resources and the same switch to `LoginFragment`.

There is one inherent ambiguity. The error stream does not say which request produced the message. The retry therefore repeats the most recently sent request. The email is sent from `onActivityCreated` and the password only once the form is saved, so in practice the latest request is almost always the one that failed. A late email error arriving after the user has already submitted a password would retry the password reset. That is harmless, because the same values go out again.

A retry still goes through the same view model calls, so the existing observers handle it with no change. `observeSending` still drives `ViewStyler.setLoading` on `btn`, `observeLoading` still drives `showLoading` and `hideLoading`, and a new failure produces a new error dialog. `onDestroy` still cancels through `viewModel.cancelRequests()`, which probably covers retried requests too, since they are ordinary requests on the same view model.

Nothing that callers rely on changes. `newInstance(account, token)` keeps its signature and argument keys, which matters because `LoginActivity` builds the fragment from its intent extras that way. The test that awaits the fragment class finds the same class. The new fields and constants are additions. The constructor initialises `lastRequest` to the "none" value and `retryCount` to 0 alongside `initialized`, so a fresh instance cannot retry before anything has been sent.

The file's header comment describes the error observer as turning errors into dialogs and lists what `onPasswordSaved` sends. I extend it to say that confirming the error dialog repeats the last request, within a limit. I also update the comment in `observeErrorMessage` that claims both callbacks are empty, because that will no longer be true.

A test should pin down five things. First, confirming an error dialog after the initial send calls `sendResetEmail` again with the same account and token. Second, after a password save, confirming calls `resetPassword` with the saved password even if the form's field has changed. Third, the fourth confirm in a row sends nothing. Fourth, a new save resets the count. Fifth, after the email-invalid, email-not-found or success signal, confirming an error sends nothing. Dismissing the dialog should send nothing in every case.

@@ -5,7 +5,9 @@
  * view model to send the reset email on every call. When the inherited form reports a saved
  * password, onPasswordSaved sends account, token and password to resetPassword. The observers turn
  * the loading, sending, error, email-invalid, email-not-found and success signals into loading
- * views, dialogs or a return to LoginFragment.
+ * views, dialogs or a return to LoginFragment. Both requests are remembered, so confirming an
+ * error dialog repeats the one sent last with the same values, up to MAX_RETRIES times. The
+ * email-invalid, email-not-found and success signals clear it, since a retry makes no sense then.
  */
 package app.account;
 
@@ -37,8 +39,39 @@
      */
     public boolean initialized;
 
+    /**
+     * Values of lastRequest. REQUEST_NONE means there is nothing the error dialog could repeat.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SEND_EMAIL = 1;
+    public static final int REQUEST_RESET_PASSWORD = 2;
+
+    /**
+     * How many times confirming the error dialog may repeat the same request before confirming
+     * only closes the dialog again.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * The request most recently sent to the view model, so that an error can be retried.
+     */
+    public int lastRequest;
+
+    /**
+     * The password passed to the last resetPassword call, kept for a retry and cleared once a
+     * retry no longer makes sense.
+     */
+    public String lastPassword;
+
+    /**
+     * Retries used since the last request that the fragment itself started.
+     */
+    public int retryCount;
+
     public ForgetPasswordEmailResetFragment() {
         initialized = false;
+        lastRequest = REQUEST_NONE;
+        retryCount = 0;
     }
 
     public static ForgetPasswordEmailResetFragment newInstance(String account, String token) {
@@ -71,8 +104,8 @@
             observeAll();
         }
         // Placed after the guard so viewModel already exists. It is not guarded, so each
-        // onActivityCreated sends another request.
-        viewModel.sendResetEmail(account, token);
+        // onActivityCreated sends another request, which also starts a fresh retry count.
+        requestResetEmail();
 
     }
 
@@ -89,7 +122,59 @@
     public void onPasswordSaved() {
         // password is the inherited field filled by the form; account and token come from the
         // arguments read in onCreate.
-        viewModel.resetPassword(account, token, password);
+        requestPasswordReset(password);
+    }
+
+    /**
+     * Sends the reset email and remembers it as the request to repeat if an error comes back.
+     */
+    public final void requestResetEmail() {
+        lastRequest = REQUEST_SEND_EMAIL;
+        retryCount = 0;
+        viewModel.sendResetEmail(account, token);
+    }
+
+    /**
+     * Sends the new password and remembers it, with the password, as the request to repeat.
+     */
+    public final void requestPasswordReset(String newPassword) {
+        lastRequest = REQUEST_RESET_PASSWORD;
+        lastPassword = newPassword;
+        retryCount = 0;
+        viewModel.resetPassword(account, token, newPassword);
+    }
+
+    public final boolean canRetry() {
+        return lastRequest != REQUEST_NONE && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the last request with the same values. It calls the view model directly instead of
+     * the request methods, so that retryCount keeps counting instead of starting over.
+     */
+    public final void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        switch (lastRequest) {
+            case REQUEST_SEND_EMAIL:
+                viewModel.sendResetEmail(account, token);
+                break;
+            case REQUEST_RESET_PASSWORD:
+                viewModel.resetPassword(account, token, lastPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last request and its password, so a later error dialog has nothing to repeat.
+     */
+    public final void clearLastRequest() {
+        lastRequest = REQUEST_NONE;
+        lastPassword = null;
     }
 
     public final void initViewModel() {
@@ -112,8 +197,9 @@
         viewModel.observeError(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Null and empty messages are ignored. Both dialog callbacks are empty, so closing
-                // the dialog leaves the form where it is.
+                // Null and empty messages are ignored. Closing the dialog leaves the form where it
+                // is. Confirming it repeats the request that was sent last, up to MAX_RETRIES
+                // times, and after that it behaves like closing.
                 if (s != null && !s.isEmpty()) {
                     showDialog(s, new DialogCallback() {
                         @Override
@@ -122,6 +208,7 @@
 
                         @Override
                         public void onConfirm() {
+                            retryLastRequest();
                         }
                     });
                 }
@@ -136,6 +223,8 @@
                 // Only true shows the alert, and confirming it returns to LoginFragment. The
                 // Boolean is unboxed, so a null value would throw NullPointerException.
                 if (aBoolean) {
+                    // Repeating the request with the same account would fail the same way.
+                    clearLastRequest();
                     DialogUtils.showCallbackAlert(baseActivity, R.string.alert_title_error, R.string.alert_description_send_email_failed,
                             R.string.button_confirm, new DialogUtils.ClickListener() {
                                 @Override
@@ -167,6 +256,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Repeating the request with the same account would fail the same way.
+                    clearLastRequest();
                     DialogUtils.showCallbackAlert(baseActivity, R.string.alert_title_error, R.string.alert_description_account_not_found,
                             R.string.button_confirm, new DialogUtils.ClickListener() {
                                 @Override
@@ -200,6 +291,8 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     // The dialog closes by itself, and its callback then returns to LoginFragment.
+                    // Nothing is left to retry, and the submitted password is no longer kept.
+                    clearLastRequest();
                     DialogUtils.showAutoDismissDialog(baseActivity, R.string.alert_description_reset_password_succeeded, new DialogUtils.DismissCallback() {
                         @Override
                         public void onDismiss() {
